Reading a remote-controller XML file gives back only one controller. When a file holds several remote_controller elements, all but the last are read and then silently lost, so a file describing a set of remotes cannot be used as one. Please provide a way to get every controller in a file, in file order, with an empty result when there are none. Each controller must carry only its own exts: today one without exts takes over the previous controller's, and that should stop for the existing single-controller read too. Otherwise that read keeps working as it does now.

The parser keeps a single local, remoteController, and assigns a fresh object to it at each remote_controller start tag. Nothing holds on to the object that was there before. The method returns whatever the local refers to once the document ends, which is why its Javadoc speaks of the last remote_controller read. The parsing work for the earlier ones is done in full and its result is dropped, with no exception and no hint to the caller that the file had more in it.

There is a second problem behind the first, and it matters as soon as more than one controller is kept. extsList is also one local for the whole file. The end tag of remote_controller passes it to setExtsList and leaves it as it was. If the next controller has no exts element of its own, its end tag passes the same list again. With only the last controller returned, this is easy to miss; with all of them returned, two controllers would share one list object, and the second would claim codes that belong to the first.

Take a file with two controllers: the first has id 1 and one ext with tag 5, the second has id 2 and no exts. Under the present lines pull2xml returns the controller with id 2, and its list contains the ext with tag 5. With the new lines, pullAll2xml returns two controllers, id 1 with that one ext and id 2 with a null list, and pull2xml returns the controller with id 2 and a null list. That last difference is one existing callers can observe, so the Javadoc has to state it.

For a file with just one controller, say id 7 with two exts, both versions of pull2xml give the same object contents. The list is attached at the end tag as before, and clearing the local afterwards only drops the parser's own reference, not the one the controller holds. For a file with no remote_controller at all, the present code returns its initial null; the new code gets an empty list from the full read and turns that into null, so a caller testing for null sees no change.

I want a separate method and not a changed return type. AddControlActivity, InfraredAirDialogFragment and InfraredAirSetting all assign the result of pull2xml to a single RemoteController, so its signature has to stay. Letting pull2xml call the full read and pick the last element keeps one parsing loop, which means the two entry points cannot drift apart in how they treat a tag. The cost is a small list that is thrown away, which is nothing next to reading the file.

I add each controller to the result at its start tag, not at its end tag. The present return value is the controller started last, so taking the last element of a list built in start order gives that same controller by construction. The id, frequency and type are set later on the same object, so the entry in the list is complete by the time the loop finishes. If something throws halfway, the exception leaves the method and the half-filled list goes with it, so no caller ever sees a partial result.

Clearing the list could happen at the start tag or at the end tag. I choose the end tag, right after the list is handed over. A start-tag reset would also discard a list read before the first controller, which the present code attaches, and so would alter even some files with one controller. Clearing at the end touches only what follows a finished controller. A remote_controller nested in another would now lose its list at the outer end tag, but the header comment's nesting order gives no place to such a layout, and I don't try to support it.

Some comments need to follow. The header says the file becomes a RemoteController, singular, and the remark about matching tags by name speaks of the controller's id as if there were only one; it should say that a stray id goes to the controller started last. The Javadoc of pull2xml should also point to the full read, since the loss of earlier controllers is exactly what a reader would otherwise overlook.

A test should use a file with two controllers where only the first has exts, and check the order, the ids, the first list's contents and the null list on the second, through both methods. Reversing the two controllers is worth a case as well, since then the last one must still arrive with its list. A file without controllers should give an empty list from one method and null from the other, and a non-numeric id in the second controller should make both throw. Opening and closing the stream stays in the one shared method, so it needs no new case.

@@ -1,9 +1,11 @@
 /*
- * Reads a remote-controller XML file with a pull parser and turns it into a RemoteController. A
- * remote_controller start tag creates the object, and its id, frequency and type children are
- * parsed as integers. Each ext element inside exts becomes an Exts holding an integer tag and a
- * string value. Each Exts joins the list when its ext tag closes, and the list is attached when
- * remote_controller closes, so the file's content must come in that nesting order.
+ * Reads a remote-controller XML file with a pull parser and turns each remote_controller element
+ * into a RemoteController. The start tag creates the object, and its id, frequency and type
+ * children are parsed as integers. Each ext element inside exts becomes an Exts holding an integer
+ * tag and a string value. Each Exts joins the list when its ext tag closes, and the list is
+ * attached when remote_controller closes, so the file's content must come in that nesting order.
+ * A file may hold several remote_controller elements, one after the other; a list that has been
+ * attached to one controller is never passed on to the next.
  */
 package com.pelreren.iehp.smart.shkit.activity.infrared;
 
@@ -20,10 +22,24 @@
 
 class PullXmlUtil {
     /**
-     * Returns the last remote_controller read, or null when the file has none. A missing file,
-     * malformed XML, or a non-numeric id, frequency, type or tag throws to the caller.
+     * Returns the last remote_controller read, or null when the file has none. Any controllers
+     * before it are left out; pullAll2xml returns them all. The list of Exts is null when the
+     * returned controller has no exts element, even if an earlier controller has one. A missing
+     * file, malformed XML, or a non-numeric id, frequency, type or tag throws to the caller.
      */
     RemoteController pull2xml(String path) throws Exception {
+        List<RemoteController> controllers = pullAll2xml(path);
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * Returns every remote_controller in the file, in the order of their start tags, or an empty
+     * list when the file has none. A controller without an exts element has a null list of Exts.
+     * Throws in the same cases as pull2xml: one bad controller fails the whole file, so a partial
+     * list is never returned.
+     */
+    List<RemoteController> pullAll2xml(String path) throws Exception {
+        List<RemoteController> remoteControllers = new ArrayList<>();
         RemoteController remoteController = null;
         List<RemoteController.Exts> extsList = null;
         RemoteController.Exts exts = null;
@@ -40,9 +56,12 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // Tags are matched by name alone, whatever element encloses them, so an id tag
-                    // anywhere after remote_controller sets the controller's id.
+                    // anywhere after remote_controller sets the id of the controller started last.
                     if ("remote_controller".equals(parser.getName())) {
                         remoteController = new RemoteController();
+                        // Added here, so the result follows the order of the start tags; the
+                        // fields are filled in on the same object as its children are read.
+                        remoteControllers.add(remoteController);
                     } else if ("id".equals(parser.getName())) {
                         // nextText reads the element's text and leaves the parser on that
                         // element's end tag, from which the next call to next moves on.
@@ -66,6 +85,9 @@
                         extsList.add(exts);
                     } else if ("remote_controller".equals(parser.getName())) {
                         remoteController.setExtsList(extsList);
+                        // The list now belongs to this controller. Without the reset, a following
+                        // controller that has no exts would be given the same list.
+                        extsList = null;
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
@@ -73,7 +95,7 @@
             }
             eventType = parser.next();
         }
-        return remoteController;
+        return remoteControllers;
         } finally {
             in.close();
         }
